The guild log can't be shown afresh for the guild already open, and picking another guild carries on from the previous guild's last entry, so earlier entries go missing. Let a screen restart the current guild's log from its beginning, and make switching guilds start there too.

The page keeps every loaded entry in logList and derives its server cursor from that list: lastSeq is the sequence of the last entry, or 0 when the list is empty. setGuildId stores the id, calls resetPaging and then reload, but leaves logList alone. Paging goes back to the start while the cursor does not, so nothing on this page can show a log again from its beginning.

Suppose guild 7 is open and its last loaded entry has sequence 140. Calling setGuildId(7) again computes lastSeq as 140, so the first page holds only what follows 140. Calling setGuildId(9) also computes 140, a position that belongs to guild 7's log, and anything guild 9 has at or below it is skipped. With the new code both calls empty the list first, lastSeq is 0, and the first page is the real first page. A fresh page behaves as before, since its list is already empty.

I add a public reloadFromStart that clears logList, resets paging and reloads, and have setGuildId go through it after storing the id. Telling callers to pass the same id to setGuildId again would also work once the list is cleared, but then each caller has to remember the id and the intent is hidden. Keeping a separate cursor field would give the page two records of its position that could drift apart; emptying the list keeps one source. The clearing has to come before reload, because the load may read the list straight away.

reloadFromStart keeps whatever guild id is set, so it is meant to follow setGuildId, and its comment says so. If loads run on another thread, one already under way could still append its page after the clearing; that still has to be checked in the parent frame, and the risk exists today when guilds are switched. A test should load a page, call reloadFromStart and expect the next request to carry sequence 0 with the same guild id, then do the same through setGuildId with a different id.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of log entries for one guild id. setGuildId resets paging and reloads. Each
+ * Shows a paged list of log entries for one guild id. setGuildId switches the guild and
+ * reloadFromStart shows the current one afresh; both empty logList, reset paging and reload. Each
  * loadPage fetches entries after the last loaded sequence and resolves all source and target users
  * in one batch. It then appends the page to logList and reports a total that stops growing once a
  * short page arrives. initView creates the adapter that createAdapter returns.
@@ -31,6 +32,16 @@
 
     public final void setGuildId(int guildId) {
         this.guildId = guildId;
+        this.reloadFromStart();
+    }
+
+    /**
+     * Drops the loaded entries and shows the current guild's log again from its beginning.
+     * Call setGuildId first, as this keeps the guild id that was set there.
+     */
+    public final void reloadFromStart() {
+        // the cursor comes from logList, so the list has to be empty before the reload
+        this.logList.clear();
         this.resetPaging();
         this.reload();
     }
@@ -39,8 +50,8 @@
     public final void loadPage(PageData query) throws GameException {
         // continue after the sequence of the last loaded entry
         List<GuildLogEntry> loaded = this.logList;
-        // An empty list starts from sequence 0; otherwise the last entry's sequence is the cursor,
-        // so logList keeps entries in load order.
+        // An empty list, as after reloadFromStart, starts from sequence 0; otherwise the last
+        // entry's sequence is the cursor, so logList keeps entries in load order.
         long lastSeq = loaded != null && !loaded.isEmpty() ? loaded.get(loaded.size() - 1).getSeq() : 0L;
 
         GuildLogType type = GuildLogType.STATIC_GUILD_DATA_TYPE_GUILD_LOG;
